Swiping the search panel down closes it, but the panel stays still under the finger until the swipe settles, so the gesture looks broken and gives no hint that letting go will discard the search. A drag that starts on the previous searches or the results does not move the panel at all, even when the list is already at its top. The panel should follow the finger, and a list at its top should hand further downward dragging to it. Scrolling, the Done link and what happens on close stay as they are, and quick reopening must still show the panel.

The panel already has most of a drag-to-dismiss gesture. `rememberSwipeableState` starts at `ExpansionState.Expanded`, the anchors run from 0 to `collapsedOffset`, and a `LaunchedEffect` hides the keyboard and calls `onSearchDone` once the state settles at `ExpansionState.Collapsed`. What is missing is any link between that state and the screen. The modifier chain on the `Surface` hands the state to `swipeable` and stops there; nothing reads `swipeableState.offset`, so the number changes and the panel does not.

A worked case makes this plain. With a `maxHeight` of 800.dp at density 2, `collapsedOffset` is 1600 px. If someone drags the title row down by 300 px, leaving touch slop aside, the state's offset becomes 300 while the panel is still drawn in its resting place. With the new lines the same drag gives a `translationY` of 300, so the panel sits 300 px lower, and it is drawn fully out of view by the time `onSearchDone` runs.

The second gap is about where the drag starts. A `LazyColumn` inside the panel takes vertical drags for itself, including those it cannot use because it is already at its first row. `swipeable` is a plain draggable and takes no part in nested scrolling, so whatever the list leaves over is simply lost. The lists fill the space below the query field, which makes most of the panel dead to the gesture whenever there are results or previous searches.

For the movement I choose `graphicsLayer` with `translationY` over an `offset` modifier. The offset state is already a float in pixels, so no rounding is needed, and reading it inside the layer block means a drag updates the layer without recomposing or laying out the panel's contents. Pointer input follows the layer's transformation, so the title row and the Done link stay touchable where they are drawn. I place the layer before `swipeable`, so that the draggable area moves with the panel too.

By default `swipeable` applies resistance beyond its outer anchors, which lets the offset drift slightly negative when someone pulls upward on an expanded panel. That has no visible effect while nobody reads the offset. Once it drives the drawing, the panel would creep up into the 50.dp strip and open a gap at its lower edge. Passing `resistance = null` clamps the offset to the anchors, so an upward pull on an expanded panel moves nothing.

For the lists I write a small `NestedScrollConnection`. The alternative is to watch each list's scroll position and switch the drag on when the first row is at the top, but that needs a list state passed out of every list, and a gesture could not pass from list to panel midway. Nested scrolling already carries the unused distance upward, and one connection on the `Surface` serves every list placed inside it.

The order of priority matters. A downward drag goes to the list first and the panel takes the rest, so scrolling back through results still works. An upward drag goes to the panel first while it is displaced, because otherwise the list would scroll under a half-lowered panel. Take a list scrolled by 100 px and a finger moving down 250 px: the list uses 100 and the panel moves 150. Moving back up by 200 returns the panel's 150 and then scrolls the list by 50. Today the same gesture scrolls the list by 100 and drops the other 150.

Flings need more care than drags. If a fast fling back to the top could also push the panel, a user returning to the first result might lose the search by accident. `dragPanel` therefore ignores every source other than `NestedScrollSource.Drag`. A fling matters only when the finger lifts while the panel is already displaced; then `performFling` picks the anchor to settle at, by the same rules that `swipeable` applies on the title row. When the offset is 0, both fling callbacks return zero velocity and the list keeps its own.

One consequence is worth accepting openly. Someone who drags the list back to its top and keeps the finger moving down will start to lower the panel in the same gesture. That is how bottom sheets usually behave, and because the panel now visibly moves, the user can push it back before letting go. Demanding a fresh gesture at the top would be safer but would feel sticky, and it would need extra state to remember where each drag began.

Moving the panel creates one hazard that has to be dealt with here. After a swipe close, the state rests at the collapsed anchor while the exit animation plays, and `AnimatedVisibility` keeps the same composition if `isVisible` turns true again before that ends. Today the panel would simply be drawn again. With the offset applied it would stay a full height below its place, leaving a scrim with no panel on top of it.

To prevent that, the panel has to know when it is shown again. `SearchContent` gets an `isVisible` parameter that defaults to true, and `SearchScreen` passes its own flag. An effect keyed on the flag snaps the state back to `ExpansionState.Expanded` if it finds it collapsed. On an ordinary first opening the state is already expanded and the effect does nothing. The parameter sits last, so calls with positional or named arguments keep compiling; only a call that passes the result handler as a trailing lambda would need adjusting, and I know of none.

I also move the drag handling out of `SearchContent` into a private `SearchPanel`. The state, the two effects, the connection and the modifier chain all depend on each other, and with the additions they would bury the title row and the query field. `SearchPanel` keeps the `BoxWithConstraintsScope` receiver, since the collapse distance still comes from `maxHeight`. `SearchContent` then no longer touches an experimental material API itself, so its opt-in moves along with the code.

The close path itself keeps its meaning. The handler still runs only after the state has settled at the collapsed anchor, never in the middle of a drag, and the keyboard is still hidden just before it. The scrim keeps its full tint during the drag and fades only after the close. Fading it along with the finger would look nicer, but it means reporting progress out of `SearchContent`, and the gesture is understandable without it.

A Compose UI test should pin down five things. A partial drag on the title row shifts the panel by that distance before release. A long downward drag on a list at its top calls `onSearchDone` once, and the same drag on a list scrolled far enough only scrolls it. A fling back to the top leaves the panel expanded. An upward drag on an expanded panel does not move it. Last, setting `isVisible` to false after a swipe close and back to true during the exit animation brings the panel back into view.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
@@ -52,7 +53,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -61,6 +67,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.map.MapSearchState
@@ -91,47 +98,22 @@
  * Renders the panel for one MapSearchState and passes query edits and result taps up unchanged.
  * onSearchDone is called both by the Done link and when the panel settles at its collapsed anchor.
  * The BoxWithConstraintsScope receiver is needed because the collapse distance comes from
- * maxHeight.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * maxHeight. isVisible tells whether the panel is meant to be on screen, which turns false while
+ * an exit animation is still showing it.
+ */
 @Composable
 fun BoxWithConstraintsScope.SearchContent(
     searchViewState: MapSearchState,
     onSearchBarValueChanged: (TextFieldValue) -> Unit,
     onSearchDone: () -> Unit,
     onSearchResultClicked: (NamedLocation) -> Unit,
+    isVisible: Boolean = true,
 ) {
     // Used only by the results list, whose expand button clears focus from the search field.
     val focusManager = LocalFocusManager.current
-    // confirmStateChange returning true accepts the state change a drag would confirm, so the
-    // panel can settle at the anchor it was dragged to.
-    val swipeableState = rememberSwipeableState(ExpansionState.Expanded, confirmStateChange = { true })
-    // The collapsed anchor lies one full constraint height below the expanded one at 0; for
-    // example, maxHeight 800.dp at density 2 puts it at 1600 px.
-    val collapsedOffset = with(LocalDensity.current) { maxHeight.toPx() }
-    val keyboardController = LocalSoftwareKeyboardController.current
-    // Swiping the panel down to the collapsed anchor closes the search
-    LaunchedEffect(swipeableState.currentState) {
-        // The effect restarts each time the settled state changes, and the first run with the
-        // initial Expanded state does nothing.
-        if (swipeableState.currentState == ExpansionState.Collapsed) {
-            keyboardController?.hide()
-            onSearchDone.invoke()
-        }
-    }
-    // The 50.dp top padding leaves a strip of the scrim visible above the panel, and imePadding
-    // keeps the content above the keyboard.
-    Surface(
-        modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth()
-            .padding(top = 50.dp)
-            .imePadding()
-            .swipeable(
-                state = swipeableState,
-                anchors = mapOf(0f to ExpansionState.Expanded, collapsedOffset to ExpansionState.Collapsed),
-                orientation = Orientation.Vertical,
-            ),
+    SearchPanel(
+        isVisible = isVisible,
+        onCollapsed = onSearchDone,
     ) {
         Column(
             Modifier.background(LocalThemeColors.current.surface),
@@ -207,6 +189,98 @@
 }
 
 /**
+ * The panel surface, which follows a vertical drag between its expanded and collapsed anchors.
+ * onCollapsed is called once the panel has settled at the collapsed anchor, not during the drag.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BoxWithConstraintsScope.SearchPanel(
+    isVisible: Boolean,
+    onCollapsed: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // confirmStateChange returning true accepts the state change a drag would confirm, so the
+    // panel can settle at the anchor it was dragged to.
+    val swipeableState = rememberSwipeableState(ExpansionState.Expanded, confirmStateChange = { true })
+    val nestedScrollConnection = remember(swipeableState) { PanelNestedScrollConnection(swipeableState) }
+    // The collapsed anchor lies one full constraint height below the expanded one at 0; for
+    // example, maxHeight 800.dp at density 2 puts it at 1600 px.
+    val collapsedOffset = with(LocalDensity.current) { maxHeight.toPx() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Swiping the panel down to the collapsed anchor closes the search
+    LaunchedEffect(swipeableState.currentState) {
+        // The effect restarts each time the settled state changes, and the first run with the
+        // initial Expanded state does nothing.
+        if (swipeableState.currentState == ExpansionState.Collapsed) {
+            keyboardController?.hide()
+            onCollapsed.invoke()
+        }
+    }
+    // A panel shown again before its exit animation has ended keeps its collapsed state, which
+    // would leave it out of view below the scrim, so it is put back at the expanded anchor.
+    LaunchedEffect(isVisible) {
+        if (isVisible && swipeableState.currentState == ExpansionState.Collapsed) {
+            swipeableState.snapTo(ExpansionState.Expanded)
+        }
+    }
+    // The 50.dp top padding leaves a strip of the scrim visible above the panel, and imePadding
+    // keeps the content above the keyboard. Without resistance the offset never goes below 0, so
+    // an upward drag cannot lift the panel off the bottom edge.
+    Surface(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .padding(top = 50.dp)
+            .imePadding()
+            .graphicsLayer { translationY = swipeableState.offset.value }
+            .nestedScroll(nestedScrollConnection)
+            .swipeable(
+                state = swipeableState,
+                anchors = mapOf(0f to ExpansionState.Expanded, collapsedOffset to ExpansionState.Collapsed),
+                orientation = Orientation.Vertical,
+                resistance = null,
+            ),
+        content = content,
+    )
+}
+
+/**
+ * Shares the drags of a list inside the panel with the panel. A downward drag scrolls the list
+ * first and moves the panel with what is left; an upward drag first brings a displaced panel back.
+ * Flings do not move a resting panel, they only settle one that is already displaced.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class PanelNestedScrollConnection(
+    private val swipeableState: SwipeableState<ExpansionState>,
+) : NestedScrollConnection {
+    private val isDisplaced: Boolean
+        get() = swipeableState.offset.value > 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) dragPanel(available.y, source) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        dragPanel(available.y, source)
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        if (available.y < 0f) settlePanel(available.y) else Velocity.Zero
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        settlePanel(available.y)
+
+    private fun dragPanel(delta: Float, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag) return Offset.Zero
+        return Offset(0f, swipeableState.performDrag(delta))
+    }
+
+    private suspend fun settlePanel(velocity: Float): Velocity {
+        if (!isDisplaced) return Velocity.Zero
+        swipeableState.performFling(velocity)
+        return Velocity(0f, velocity)
+    }
+}
+
+/**
  * Wraps the shared search input, opening the keyboard on first display and dropping focus once the
  * keyboard is dismissed. focusableControl turns false after the one-time focus request. expanded
  * is held here and changed only through the input's expandedClickable callback.
@@ -488,6 +562,7 @@
         SearchContent(
             viewState,
             onSearchBarValueChanged = viewModel::onSearchBarValueChanged,
+            isVisible = isVisible,
             onSearchDone = onClose,
             onSearchResultClicked = {
                 viewModel.selectSearchResult(it)
